When the password section cannot be encrypted, password generation still goes ahead. The mobile keys are generated and the task reports success. The signature write then fails on the missing bytes. This most likely leaves pass_signature.txt truncated to zero bytes, replacing any earlier signature. A write that breaks partway through likewise leaves a partial file behind.

The wanted behaviour has two parts. If encryption fails, no keys should be generated and the task should end as a failure. After a successful generation, pass_signature.txt should either hold the complete new section or not exist at all. It should never be empty, truncated or left over from an older password.

Right now doInBackground wraps CryptoUtils.encryptPassSection(password) in a try block whose catch only prints the stack trace. The field comment admits that mEncryptPassSection then stays null. After that the method carries on as if nothing happened: it calls generateMobileKeys and reports success whenever the client returns a set. The encryption failure never reaches the result, so onPostExecute goes into its isKeysGenerated branch holding a null array.

In that branch, FileUtils.writeByteArrayToFile is called with the target file pass_signature.txt and the null array. As I understand commons-io, it opens a FileOutputStream on the target before writing. That creates or truncates the file, and only then does write(null) throw a NullPointerException. The inner catch swallows that exception, and the countdown starts as usual. The likely result is an empty pass_signature.txt sitting next to freshly generated keys. If a signature from an earlier password was there, its contents have just been wiped.

A second, smaller weakness uses the same path. Writing straight into the real file means an IOException partway through, such as a full disk, leaves a truncated signature. The catch only prints the trace. Whatever reads the signature later gets a short or empty file and no sign that anything went wrong.

Take an example. Suppose encryptPassSection throws for the password "abc" and the key client returns a non-null set. Today the task returns true, the keys exist, and pass_signature.txt is most likely zero bytes. The countdown runs and both broadcasts go out. After the fix, the same input makes doInBackground return false before any key work. onPostExecute then skips the isKeysGenerated branch: no file is touched and no countdown starts. The PASSWORD_GENERATED_EVENT broadcast and the UPDATE_CRYPT_STATUS local broadcast are still sent, exactly as they are today for an empty password.

I want the encryption failure to stop the task before generateMobileKeys, rather than letting keys be generated and then skipping the file. Keys with no matching signature are exactly the state I am trying to avoid, and leaving the old signature in place next to new keys is no better. Returning false early matches how the method already handles an empty password. It also means the early return skips the timing log, which is how the empty-password path behaves too. I also treat a null or zero-length result from encryptPassSection as a failure. An empty section cannot serve as a signature any more than a missing one can. While I am in that spot, I pass the local password to generateMobileKeys instead of indexing params[0] again. It is the same value, but using the name makes it clear that the checked string is the one used.

For the write, I move the logic into a private helper that takes the Context once. The helper writes the bytes to a temporary file beside the signature first. It replaces pass_signature.txt only after the whole array has been written. The existing target is deleted first and then the temp file is renamed onto it. Java leaves it to the platform whether renameTo overwrites, so deleting first keeps this predictable. If any step fails, the helper deletes both the temp file and the signature with FileUtils.deleteQuietly, which commons-io already provides. Either outcome is acceptable: a complete new signature, or none at all. The helper also refuses a null or empty section by deleting the signature, although after the early return that case should no longer reach it.

One alternative is to keep writing directly and simply delete the target when an IOException occurs. That would avoid a partial file after a failure, but it would still destroy the previous signature the moment the stream opens. It would also leave a window in which the file is half-written. The temp-file approach costs two extra file operations and removes both problems. Another alternative is to skip the countdown when the write fails. I leave the countdown exactly as it is: it still starts whenever isKeysGenerated is true, because it governs deleting the password and that behaviour is not part of this fix.

The inner try around the write used to catch NullPointerException separately. Besides the null array, that could come from the Context or its files directory. I keep a NullPointerException catch around the helper call so that such a failure still does not prevent the countdown and the broadcasts, as before. IOException is now handled inside the helper, so the outer structure only needs the NullPointerException catch. The outer try/catch and the releaseResources call stay untouched.

Comments need updating as well. The header currently says that on success the task stores the encrypted section. It should now also say that a failed encryption ends the task with false and no keys, and that an incomplete signature file is removed rather than kept. The field comment about mEncryptPassSection staying null is no longer the whole story, since the task now stops in that case. The remark that success means only that the client returned a set needs a note that the section has already been encrypted by then. The onCancelled comment stays accurate, because cancellation still writes nothing.

A caller that owns this task will see one difference: a false result when encryption fails, where it used to get true with keys generated. Since false already means "no keys", that looks like the honest answer, but it is worth checking whether the caller treats false in any special way. The temporary file name is new. Nothing should read it, because it only exists while a write is in progress, and on failure it is deleted.

Tests should pin down several cases. When encryptPassSection throws, or returns an empty array, generateMobileKeys is never invoked, the result is false and any existing pass_signature.txt is left byte-for-byte untouched. On a normal run the file holds exactly the encrypted bytes and no temporary file remains. When the temporary write fails, neither file exists afterwards, while the countdown and both broadcasts still happen. A pre-existing signature from another password should be replaced in full, never merged or left truncated.

@@ -1,9 +1,11 @@
 /*
- * Generates the mobile keys for a password off the main thread. On success it stores an encrypted
- * password section in the app's files directory and starts the inactivity countdown that deletes
- * the password. Either way it broadcasts that generation ended and asks for a crypt status
- * refresh. The Context is held weakly, and the reference is cleared once the task finishes or is
- * cancelled.
+ * Generates the mobile keys for a password off the main thread. The password section is encrypted
+ * first; if that fails, no keys are generated and the task ends with false. On success it stores
+ * the encrypted password section in the app's files directory and starts the inactivity countdown
+ * that deletes the password. A signature file that cannot be written completely is removed rather
+ * than left empty, truncated or outdated. Either way it broadcasts that generation ended and asks
+ * for a crypt status refresh. The Context is held weakly, and the reference is cleared once the
+ * task finishes or is cancelled.
  */
 package com.pridefen.uem.encryption.crypto.cmkey;
 
@@ -29,7 +31,9 @@
 
     private WeakReference<Context> mWeakContext;
     /**
-     * Set in doInBackground and read in onPostExecute; it stays null if encryptPassSection throws.
+     * Set in doInBackground and read in onPostExecute. When encryptPassSection throws or returns
+     * nothing, the task stops before generating keys, so onPostExecute never stores it while null
+     * or empty.
      */
     private byte[] mEncryptPassSection;
 
@@ -56,16 +60,24 @@
             mEncryptPassSection = CryptoUtils.encryptPassSection(password);
         } catch (Exception e) {
             e.printStackTrace();
+            mEncryptPassSection = null;
+        }
+        // Without an encrypted section there is nothing to store as the signature, so keys
+        // generated now would have no matching pass_signature.txt; end the task with false.
+        if (mEncryptPassSection == null || mEncryptPassSection.length == 0) {
+            Log.i("encryption.PASSWORD", "AsyncPassword generator could not encrypt the password section, keys are not generated");
+            return false;
         }
 
-        Set<KeyId> generatedSet = MobileKeyGeneratorClient.getInstance().generateMobileKeys(params[0]);
+        Set<KeyId> generatedSet = MobileKeyGeneratorClient.getInstance().generateMobileKeys(password);
 
         // Elapsed nanoseconds; dividing by 1000000 gives milliseconds, so 250000000 ns logs as
         // 250.0.
         double time = System.nanoTime() - startKeyGenerated;
         Log.i("encryption.PASSWORD", "AsyncPassword generator total generation time is " + time / 1000000 + " miliseconds");
 
-        // Success means only that the key client returned a set; an empty set also counts.
+        // The password section is already encrypted at this point; success then means only that
+        // the key client returned a set; an empty set also counts.
         isKeysGenerated = (generatedSet != null);
         return isKeysGenerated;
     }
@@ -93,9 +105,7 @@
         try {
             if (isKeysGenerated) {
                 try {
-                    FileUtils.writeByteArrayToFile(new File(mWeakContext.get().getFilesDir(), "pass_signature.txt"), mEncryptPassSection);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    storePassSignature(mWeakContext.get());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +120,34 @@
         releaseResources();
     }
 
+    /**
+     * Writes the encrypted password section to pass_signature.txt. The bytes go to a temporary
+     * file first and replace the signature only once they are written in full; if anything fails,
+     * both files are removed so that no empty, truncated or outdated signature is left next to the
+     * newly generated keys.
+     */
+    private void storePassSignature(Context context) {
+        File signatureFile = new File(context.getFilesDir(), "pass_signature.txt");
+        if (mEncryptPassSection == null || mEncryptPassSection.length == 0) {
+            FileUtils.deleteQuietly(signatureFile);
+            return;
+        }
+        File tempFile = new File(context.getFilesDir(), "pass_signature.txt.tmp");
+        try {
+            FileUtils.writeByteArrayToFile(tempFile, mEncryptPassSection);
+            if (signatureFile.exists() && !signatureFile.delete()) {
+                throw new IOException("Could not replace " + signatureFile);
+            }
+            if (!tempFile.renameTo(signatureFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + signatureFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(tempFile);
+            FileUtils.deleteQuietly(signatureFile);
+        }
+    }
+
     private void releaseResources() {
         mWeakContext.clear();
     }
